DownloadUrlResponseJsonAdapter only recognises property names in PascalCase, such as "Url" and "BlobName". A payload that spells them in camelCase, as many JSON serializers do, has those properties treated as unknown and skipped, so the values are lost without any hint about the spelling. Please let whoever constructs the adapter choose to have camelCase names read as well, alongside the PascalCase ones. This must be off by default, existing construction with just a Moshi instance must keep working, including from Java, and written JSON must keep its current PascalCase names.

The reading loop hands each name to reader.selectName(options), and the options table starts with "Url" and ends with "Ready". That match is exact, so "url" and "Url" are different names to the reader. When nothing matches, selectName returns -1, and the -1 branch calls the name unknown and skips it. Nothing there considers that the name might be a known property with a lower-case first letter.

Take {"Url":"a","blobName":"b"}. Today the first name gives 0 and its value is read, while the second gives -1 and is skipped. The value "b" disappears, and the result probably just carries a null blob name, which looks the same as a response that never had one. With {"url":"a"} the only name gives -1, so nothing is collected at all, and the check on the collected values that the header comment mentions probably rejects the object as lacking its Url.

The need is therefore narrow: the same six properties, in one other well-known spelling. I do not want to change what existing users of the adapter get, because a payload with both an intended "Url" and an unrelated "url" is legal JSON and today resolves to the former alone. So the wider matching has to be a choice made at construction, with acceptCamelCase defaulting to false.

One way is to append the camelCase names to the existing options table. That would give them positions 6 to 11, every when branch except the -1 one would need a second label, and the table would need some extra condition to honour the flag. A separate camelCaseOptions table with the same properties in the same order is simpler: "url" is at 0 just as "Url" is, and "requestHeaders" is at 4 just as RequestHeaders is. The branches then stay as they are, because they only care about the position.

Another way is to read the name as a string and compare it without regard to case. That accepts more than is wanted, for example "URL" or "blobname", and it allocates a string for each name where selectName can usually match against the prebuilt table directly. Two explicit spellings are easier to document and to test than a loose comparison, so I prefer the second table.

The lookup goes into a small private function, selectProperty. It tries options first and returns that index if it is not -1 or if acceptCamelCase is false. Only otherwise does it ask reader.selectName(camelCaseOptions). Trying twice is safe because a selectName that finds nothing leaves the name unread; the present code already depends on that, since the -1 branch calls reader.skipName() afterwards. If both tables miss, the function returns -1 and the name is skipped as before.

With the option on, {"Url":"a","blobName":"b"} gives 0 for the first name and then, for the second, -1 from options followed by 1 from camelCaseOptions, so "b" reaches the same branch that "BlobName" would. {"url":"a"} gives 0 through the second table, and the url is read. With the option off, both inputs take the path they take now, because selectProperty returns the result of the first lookup unchanged. The order of the lookups also means that PascalCase payloads pay nothing extra when the option is on.

One edge case is a payload that contains both spellings of a property. The loop already lets a repeated key overwrite the earlier value, and since both spellings lead to the same position, the same rule covers them: {"Url":"a","url":"b"} reads as "b" with the option on, and still as "a" with it off. Giving PascalCase priority would need bookkeeping about which spelling has been seen, and it would differ from how duplicates behave already. I would rather state the rule in the comment above the when and in the constructor documentation.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, so Java callers would stop compiling. Moshi itself probably also creates this adapter reflectively through a constructor with exactly that parameter, given the class name, and that lookup would fail at run time. @JvmOverloads keeps the one-argument constructor next to the new two-argument one, so both uses continue to work. Anyone who wants the camelCase reading has to build the adapter with true and register it or use it directly.

Writing should not follow the flag. The writer emits "Url", "BlobName" and the rest as literal names, and whoever consumes that output may depend on them. It also keeps round trips simple, since an adapter reads PascalCase whether or not acceptCamelCase is set. The option is then purely about tolerance on input, and I say so in the documentation and beside writer.beginObject(), where someone might otherwise expect symmetry. The header comment also has to mention the second table, and the note about positions has to cover both tables, as a reordering in one alone would send values to the wrong property.

Tests should pin down the default first: with only a Moshi instance, a camelCase "blobName" beside a proper "Url" is still ignored. With the option on, a payload using all six camelCase names should fill every property with a distinct value, which catches a misplaced entry in camelCaseOptions. Beyond that I want a mixed payload, both spellings of one property in each order to fix the last-wins rule, a truly unknown name that is still skipped, and a write with the option on that yields PascalCase names. A reflective lookup of the constructor taking only Moshi is also worth a short test.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DownloadUrlResponse JSON by hand with Moshi's streaming reader and writer.
- * Property names are matched against a prebuilt options table, and each value goes to a string,
- * nullable string or string-map adapter obtained once from the Moshi instance. The collected
- * values are checked before the object is built. Writing emits all six names in a fixed order.
+ * Property names are matched against a prebuilt options table, and on request also against a second
+ * one with the camelCase spellings. Each value goes to a string, nullable string or string-map
+ * adapter obtained once from the Moshi instance. The collected values are checked before the object
+ * is built. Writing emits all six names in a fixed order, always in PascalCase.
  */
 package com.calvelio.oneclick.core.datasource.blobstorage.network.model.download
 
@@ -13,11 +14,24 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * By default only the PascalCase names, such as "Url" and "BlobName", are recognised when reading.
+ *
+ * The constructor that takes only a Moshi instance is kept for Java and reflective callers.
+ *
+ * @param moshi supplies the adapters for the property values.
+ * @param acceptCamelCase when true, names such as "url" and "blobName" are read as well. If both
+ * spellings of a property are present, the last occurrence wins. Writing is not affected.
+ */
 @Suppress("CascadeIf")
-class DownloadUrlResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadUrlResponse>() {
+class DownloadUrlResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val acceptCamelCase: Boolean = false
+) : JsonAdapter<DownloadUrlResponse>() {
     /**
      * Order matters: selectName returns the index of the matched name, and the when branches below
-     * rely on these positions, so RequestHeaders is 4.
+     * rely on these positions, so RequestHeaders is 4. Any change here has to be repeated in
+     * [camelCaseOptions].
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "Url",
@@ -26,6 +40,19 @@
             "FolderName",
             "RequestHeaders",
             "Ready"
+    )
+
+    /**
+     * The camelCase spellings of the names in [options]. Each one has the same position as its
+     * PascalCase counterpart, so both tables lead to the same when branches.
+     */
+    private val camelCaseOptions: JsonReader.Options = JsonReader.Options.of(
+            "url",
+            "blobName",
+            "containerName",
+            "folderName",
+            "requestHeaders",
+            "ready"
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -48,7 +75,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice simply overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            // With acceptCamelCase, both spellings of a name count as the same key.
+            when (selectProperty(reader)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +106,19 @@
         )
     }
 
+    /**
+     * Returns the position of the next name, or -1 if it is unknown in every accepted spelling.
+     * A selectName call without a match leaves the name unread, so a second table can be tried and
+     * the caller can still skip the name.
+     */
+    private fun selectProperty(reader: JsonReader): Int {
+        val index = reader.selectName(options)
+        if (index != -1 || !acceptCamelCase) {
+            return index
+        }
+        return reader.selectName(camelCaseOptions)
+    }
+
     override fun toJson(writer: JsonWriter, value_: DownloadUrlResponse?) {
         // Only non-null values are accepted here; the nullSafe() wrapper is what handles a null
         // response.
@@ -86,6 +127,7 @@
         }
         // Null optional fields are still passed to their nullable adapters, so their output
         // follows the writer's null handling.
+        // The names are PascalCase even with acceptCamelCase, which only concerns reading.
         writer.beginObject()
         writer.name("Url")
         stringAdapter.toJson(writer, value_.url)
